Rows in the earnings list can show content that does not belong to their item. A recommended product without a VIP price keeps the price and rebate tag of whichever product used that recycled row before. If a picture fails to load, tapping the row can open the previous product. Missing values also appear as "¥null", "订单编号：null" or a date made from zero.

Each row should show and open only its own item. Missing values should be blank or hidden, and a recommendation row without a product should do nothing when tapped. Rows with complete data must look the same as today.

Rows in this list are recycled, so a bind has to set every view it owns or the view keeps what the previous item put there. GoodsRecommendHolder breaks that rule in two ways, and EarningsItemHolder prints values its item does not have. I treat these as one problem: a row should show its own item and nothing else.

The first leak is the price. tv_price and tv_rebate are written only inside the check that vipPrice is not null, and that check has no else branch. The coupon just above does have one, which hides tv_coupon. A product without a vipPrice therefore leaves both the price and the rebate tag exactly as the recycled row had them.

For example, product A has finalPrice "19.9" and rebatePrice "3.5", and its row is reused for product B, whose vipPrice is null. Today B's row shows B's title next to "19.9" and "最高返3.5". After the change, B's price text is empty and the rebate tag is gone, while A still shows "19.9" and "最高返3.5".

The second leak is the tap target, and it is worse. The whole recommendation bind is a single try block, and setOnClickListener is its last step, after both picture loads. If a load throws, as Glide.with does for a destroyed activity, the catch logs and the listener is never replaced. The row then has the new title but still opens the previous product. The free tag and the iv_price_type badge are also set after the loads, so they go stale in the same case.

Adding an else branch for vipPrice would fix the first leak only, and the next conditional view would invite the same mistake. I prefer to compute what the row shows before touching any view. GoodsRowContent holds the texts and the free flag, its defaults describe a blank row, and bindContent writes all of them on every bind. A view cannot be skipped because of the item's data when no write depends on a condition.

Tag visibility then follows from the text: an empty coupon or rebate text hides its tag. The rules stay the same. A coupon amount above 0 gives, say, "5元券", and an amount of 0 or null hides the tag. For the rebate, the present code first sets visibility through TextCheck and then overrides it with a numeric test, so only the numeric test ever decides. I keep only that test, so "0.00" or unparseable text hides the tag and "3.5" shows it. This leaves the TextCheck import without a use, so it goes.

The listener moves to the front, outside any try, so no later failure can keep an old one in place. Each picture load gets its own try through bindPicture. A failing cover no longer stops the shop logo or the texts, and the catch empties that view instead of leaving the previous picture there. The existing log message stays for the text part, and pictures get a message of their own.

A null item is allowed today and binds with "¥null" as its original price, while a tap calls GoodsNavigator.openGoodsDetail with null. There is no product to open, so the new listener does nothing in that case and the row is blank. A real product whose originalPrice is null also gets an empty text. An item of the wrong type is still skipped by the type check. That check is a deliberate rule in this adapter, and the list builder probably sets view type and item together, so I leave it alone.

The earnings row has the same fault in another form. It writes its texts on every bind, so those are not stale, but it formats values that are absent. An order without an orderNo reads "订单编号：null", and one without an orderTime falls back to 0 and shows whatever date zero formats to. I move both texts into small functions that return an empty string when the value is missing. The order number view is also hidden when it has no text, alongside the existing rule that hides it for rebate type 2.

I considered hiding the time view as well, but an empty text is enough and leaves the layout's handling of that view alone. Only a null orderTime counts as missing. An orderTime that really is 0 is still formatted as today, because nothing here says that zero means absent. The "发放" and "下单" labels stay tied to rebateType as before.

The order picture has a related slip. A null or empty imgUrl becomes "", which does not start with "http", so it turns into "https:" and goes to the loader as if it were an address. With the new condition, an empty value stays empty, while a value starting with two slashes still gets its "https:" prefix, so pictures that load today keep loading.

Both holders need the same treatment for a missing picture, so the adapter gets showPicture. It empties the view when there is no url and then calls ImageLoader.loadImage as before. I keep that call even for an empty url because it probably shows a placeholder and replaces a load still pending for the old item; what the loader does with an empty string should be checked. The helper catches nothing, so the earnings row's error behaviour does not change. Only the recommendation row wraps it, because only that row catches load errors today.

GoodsRowContent is internal rather than private so that a unit test can call its from function without views. Such a test should pin a null item giving all blanks, a null vipPrice giving an empty price and rebate, rebate prices "3.5", "0.00" and "abc", coupon amounts 5, 0 and null, and an activityFlag of 1 against any other value.

The recycling itself needs a test on a real holder: bind a full product, then one without a vipPrice, and check tv_price and tv_rebate. Another should make the picture load throw and confirm that a tap opens the second product. For earnings rows, I would cover a missing orderNo, a missing orderTime and an empty imgUrl, plus a complete order of each rebate type to confirm that its texts stay the same.

@@ -5,7 +5,8 @@
  * top banner a list of BannerDataBean.DataBean; these three check the item's type first and skip
  * binding on a mismatch. Delegates keep the adapter to reach its BaseActivity for image loading,
  * goods navigation and banner clicks, and its rebateType for the empty-state text. A rebate type
- * of 2 switches rows and the empty hint to their reward wording and colours.
+ * of 2 switches rows and the empty hint to their reward wording and colours. Rows are recycled, so
+ * a value the item lacks is bound as a blank text or a hidden tag, never left as it was.
  */
 package com.zendelia.funlife.adapter
 
@@ -18,7 +19,6 @@
 import app.util.DateFormatter
 import app.util.GoodsNavigator
 import app.util.ImageLoader
-import app.util.TextCheck
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zendelia.funlife.R
@@ -58,66 +58,91 @@
         }
     }
 
+    /**
+     * Texts and tags of a recommendation row, worked out from the item alone. The defaults describe
+     * a blank row, and an empty coupon or rebate text hides that tag.
+     */
+    internal class GoodsRowContent(
+        val title: CharSequence? = "",
+        val sourceMsg: CharSequence? = "",
+        val originalPrice: String = "",
+        val price: CharSequence? = "",
+        val couponText: String = "",
+        val rebateText: String = "",
+        val isFree: Boolean = false
+    ) {
+        companion object {
+            fun from(bean: GoodsDataBean?): GoodsRowContent {
+                if (bean == null) return GoodsRowContent()
+                val couponAmount = bean.couponInfo?.amount ?: 0
+                val rebatePrice = bean.vipPrice?.rebatePrice
+                // "0.00" and a value that does not parse as a number both count as no rebate.
+                val rebate = rebatePrice?.toDoubleOrNull() ?: 0.0
+                return GoodsRowContent(
+                    title = bean.goodsTitle,
+                    sourceMsg = bean.goodsSourceMsg,
+                    originalPrice = bean.originalPrice?.let { "¥$it" } ?: "",
+                    price = bean.vipPrice?.finalPrice ?: "",
+                    couponText = if (couponAmount > 0) "${couponAmount}元券" else "",
+                    rebateText = if (rebate == 0.0) "" else "最高返$rebatePrice",
+                    // activityFlag 1 marks a free item.
+                    isFree = bean.activityFlag == 1
+                )
+            }
+        }
+    }
+
     class GoodsRecommendHolder(private val adapter: EarningsAdapter2): DefaultItemDelegate(R.layout.layout_detail_recom_item) {
-        private fun openGoodsDetail(o: Any?, view: View) {
+        // Writes every text and tag on each bind, so nothing of the previous item survives.
+        private fun bindContent(holder: BaseViewHolder?, content: GoodsRowContent) {
+            holder?.setText(com.zendelia.funlife.jlys.R.id.tv_goods_name, content.title)
+                ?.setGone(R.id.layout_shop, false)
+                ?.setText(R.id.title_original_price, content.sourceMsg)
+                ?.setText(com.zendelia.funlife.jlys.R.id.tv_original_price, content.originalPrice)
+                ?.setText(com.zendelia.funlife.jlys.R.id.tv_price, content.price)
+                ?.setText(R.id.tv_coupon, content.couponText)
+                ?.setGone(R.id.tv_coupon, content.couponText.isNotEmpty())
+                ?.setText(R.id.tv_rebate, content.rebateText)
+                ?.setGone(R.id.tv_rebate, content.rebateText.isNotEmpty())
+                ?.setGone(R.id.iv_tag_free, content.isFree)
+                ?.setImageResource(
+                    R.id.iv_price_type,
+                    if (content.isFree) R.mipmap.icon_biaoqian_free else R.mipmap.biaoqian_bg
+                )
+        }
+
+        // A failed load empties its own view and leaves the rest of the row alone.
+        private fun bindPicture(view: ImageView?, url: String?) {
+            try {
+                adapter.showPicture(view, url)
+            } catch (e: Exception) {
+                view?.setImageDrawable(null)
+                AppLog.error("商品列表图片展示异常")
+            }
+        }
+
+        private fun openGoodsDetail(bean: GoodsDataBean, view: View) {
             // Drops rapid repeat taps on the same view so one tap opens one detail page.
             if (ClickUtils.isFastClick(view)) return
-            GoodsNavigator.openGoodsDetail(adapter.context, o as GoodsDataBean?)
-        }
-
-        override fun bindViewHolder(holder: BaseViewHolder?, position: Int, `object`: Any?) {
-            super.bindViewHolder(holder, position, `object`)
-            // A null item still binds, with each text set from a null field; any other type leaves
-            // the recycled row untouched.
+            GoodsNavigator.openGoodsDetail(adapter.context, bean)
+        }
+
+        override fun bindViewHolder(holder: BaseViewHolder?, position: Int, `object`: Any?) {
+            super.bindViewHolder(holder, position, `object`)
+            // A null item binds as a blank row that opens nothing; any other type leaves the
+            // recycled row untouched.
             if (`object` == null || `object` is GoodsDataBean) {
                 val bean = `object` as GoodsDataBean?
+                // The listener is set first on every bind, so that no failure further down leaves
+                // a recycled row opening its previous item.
+                holder?.itemView?.setOnClickListener {
+                    if (bean != null) openGoodsDetail(bean, it)
+                }
+                bindPicture(holder?.getView<ImageView>(com.zendelia.funlife.jlys.R.id.iv_goods), bean?.coverPic)
+                bindPicture(holder?.getView<ImageView>(R.id.iv_shop_logo), bean?.goodsSourceLogo)
                 try {
-                    holder?.setText(com.zendelia.funlife.jlys.R.id.tv_goods_name, bean?.goodsTitle)
-                        ?.setGone(R.id.layout_shop, false)
-                        ?.setText(R.id.title_original_price, bean?.goodsSourceMsg)
-                        ?.setText(com.zendelia.funlife.jlys.R.id.tv_original_price, "¥${bean?.originalPrice}")
-
-                    if (bean?.couponInfo != null) {
-                        // The coupon tag shows only for a positive amount, a null amount counting
-                        // as 0; for example an amount of 5 reads "5元券".
-                        holder?.setGone(R.id.tv_coupon, (bean.couponInfo?.amount ?: 0) > 0)
-                            ?.setText(R.id.tv_coupon, "${bean.couponInfo?.amount}元券")
-                    } else {
-                        holder?.setGone(R.id.tv_coupon, false)
-                    }
-
-                    if (bean?.vipPrice != null) {
-                        holder?.setText(com.zendelia.funlife.jlys.R.id.tv_price, bean.vipPrice?.finalPrice)
-                            ?.setGone(R.id.tv_rebate, !TextCheck.isEmptyText(bean.vipPrice?.rebatePrice))
-                            ?.setText(R.id.tv_rebate, "最高返${bean.vipPrice?.rebatePrice}")
-                        // This runs after the chained setGone, so it decides the final visibility:
-                        // a rebate of "3.5" shows the tag, while "0.00" or a value that does not
-                        // parse as a number hides it.
-                        holder?.itemView?.findViewById<TextView>(R.id.tv_rebate)?.visibility =
-                            if (bean.vipPrice?.rebatePrice?.toDoubleOrNull() ?: 0.0 == 0.0) View.GONE else View.VISIBLE
-
-                    }
-
-                    ImageLoader.loadImage(Glide.with(adapter.context), bean?.coverPic, holder?.getView(com.zendelia.funlife.jlys.R.id.iv_goods))
-                    ImageLoader.loadImage(Glide.with(adapter.context), bean?.goodsSourceLogo, holder?.getView(R.id.iv_shop_logo))
-
-                    // activityFlag 1 marks a free item: it shows the free tag and swaps the
-                    // price-type badge to the free icon.
-                    holder?.setGone(R.id.iv_tag_free, bean?.activityFlag == 1)
-                        ?.setImageResource(
-                            R.id.iv_price_type,
-                            if (bean?.activityFlag == 1) R.mipmap.icon_biaoqian_free else R.mipmap.biaoqian_bg
-                        )
-
-                    // The listener is set on every bind so it captures the current row's item
-                    // rather than one from a recycled position.
-                    holder?.itemView?.setOnClickListener {
-                        openGoodsDetail(`object`, it)
-                    }
-
+                    bindContent(holder, GoodsRowContent.from(bean))
                 } catch (e: Exception) {
-                    // Any exception while filling the row is logged and the row stays partly
-                    // bound.
                     AppLog.error("商品列表数据展示异常")
                 }
             }
@@ -128,31 +153,42 @@
      * 收益类型的展示
      */
     class EarningsItemHolder(private val adapter: EarningsAdapter2) : DefaultItemDelegate(R.layout.layout_earnings_item) {
+        // Blank when the order carries no number.
+        private fun orderNumberText(detailVo: OrderDetailVo?): String {
+            val orderNo = detailVo?.orderNo?.toString()
+            return if (orderNo.isNullOrEmpty()) "" else "订单编号：$orderNo"
+        }
+
+        // Blank when the order carries no time; reward rows (rebate type 2) use their own label.
+        private fun orderTimeText(detailVo: OrderDetailVo?): String {
+            if (detailVo?.orderTime == null) return ""
+            val label = if (detailVo.rebateType == 2) "发放" else "下单"
+            return "${label}时间：${DateFormatter.formatDateTime(detailVo.orderTime?:0)}"
+        }
+
         override fun bindViewHolder(holder: BaseViewHolder?, position: Int, `object`: Any?) {
             super.bindViewHolder(holder, position, `object`)
             if (`object` == null || `object` is OrderDetailVo) {
                 val detailVo = `object` as OrderDetailVo?
                 var imgHeader =  detailVo?.imgUrl?:""
 
-                if (!imgHeader.startsWith("http")) {
+                // An empty address stays empty instead of turning into a bare "https:".
+                if (imgHeader.isNotEmpty() && !imgHeader.startsWith("http")) {
                     imgHeader="https:${imgHeader}"
                 }
-                ImageLoader.loadImage(
-                    Glide.with(adapter.context),
-                    imgHeader,
-                    holder?.getView(R.id.iv_goods_logo)
-                )
+                adapter.showPicture(holder?.getView<ImageView>(R.id.iv_goods_logo), imgHeader)
 
                 holder?.setText(R.id.tv_type, detailVo?.orderSourceDesc)
                     ?.setText(R.id.tv_order_type, detailVo?.statusDesc)
                     ?.setText(com.zendelia.funlife.jlys.R.id.tv_goods_name, detailVo?.goodsName)
                     ?.setText(R.id.tv_rebate_money, detailVo?.amount)
-                    ?.setText(R.id.tv_order_number, "订单编号：${detailVo?.orderNo}")
-                    ?.setText(R.id.tv_order_time,"${if (detailVo?.rebateType == 2) "发放" else "下单"}时间：${DateFormatter.formatDateTime(detailVo?.orderTime?:0)}")
+                    ?.setText(R.id.tv_order_number, orderNumberText(detailVo))
+                    ?.setText(R.id.tv_order_time, orderTimeText(detailVo))
 
                 val topNumView = holder?.getView<TextView>(R.id.tv_order_number)
-                // Reward rows (rebate type 2) hide the order number.
-                topNumView?.visibility = if (detailVo?.rebateType == 2) View.GONE else View.VISIBLE
+                // Reward rows (rebate type 2) and orders without a number hide the order number.
+                topNumView?.visibility =
+                    if (detailVo?.rebateType == 2 || orderNumberText(detailVo).isEmpty()) View.GONE else View.VISIBLE
                 val iv_order_logo = holder?.getView<ImageView>(R.id.iv_order_logo)
 
                 // The mall logo is shown and loaded only when mallUrl has text, and hidden
@@ -240,6 +276,15 @@
     }
 
     /**
+     * Loads url into view. Without a url the view is emptied first, so a recycled row does not keep
+     * the picture of its previous item; the loader still runs and can set its own placeholder.
+     */
+    private fun showPicture(view: ImageView?, url: String?) {
+        if (url.isNullOrEmpty()) view?.setImageDrawable(null)
+        ImageLoader.loadImage(Glide.with(context), url, view)
+    }
+
+    /**
      * View type codes returned for items and resolved by createDelegate.
      */
     companion object{
